DatePickerDialog gives no clue when something goes wrong with it. If a screen sets the date, the year and month lock or the day visibility before the picker exists, the value is lost without a word and the dialog later opens with the wrong look. There is also no record of whether the user cancelled or confirmed, or of which date was handed over. Please make these moments traceable in the device log, including which screen is involved and where a lost call came from. What the dialog does, shows and returns must stay as it is.

The three setters, setDate, setYearAndMonthEnabled and setDayVisible, all have the same shape: if datePicker is not null they forward the value, otherwise they fall out of the method. Nothing remembers the value and nothing says it is gone. The header comment admits this, saying that the setters take effect only once initView has found the picker and do nothing before that. So the behaviour is deliberate, but a caller who gets the order wrong has no way to learn of it short of stepping through with a debugger.

The mistake is easy to make. Verification_Activity, for one, creates a dialog, calls setYearAndMonthEnabled(false) and then setDate(currentYear, currentMonth), and turns the day off on a second dialog. Whether those calls land depends on when the base class runs initView, which is probably at first show rather than at construction; that still has to be checked in BaseDialog. If a call comes too early, the visible symptom is a picker that is unlocked or on another month, and that looks like a fault in the picker itself.

One tempting alternative is to store the values and apply them once the picker is there. That would cure the lost calls, but it changes what users see on every screen that calls too early today, and some of those screens may have settled around the current look. The need here is to see what happens, so I leave the forwarding rule alone and report the drop. If the log later shows that early calls are common, keeping the values can be argued on its own with evidence behind it.

For a dropped call I want three things in the entry: the setter with its arguments, the screen that owns the dialog, and the place the call came from. The class is created from a good number of activities and fragments, and one activity may hold two dialogs, so the owner alone does not settle which line is at fault. Passing a Throwable to Log.w gives the stack trace without throwing anything. Warning level fits, because the program carries on but a request from the caller has had no effect.

The owner's name comes from the context field, not from the dialog's getContext(). A dialog built with a theme normally wraps the context it is given, so getContext() would most likely name the wrapper and say nothing useful. For the fragments that pass getActivity(), the name is that of the hosting activity, which is coarser but still narrows things down; for a dropped setter the stack trace fills in the rest. Both pieces sit in small private helpers so the three setters cannot drift apart in wording.

Take setDate(2016, 5) called on a dialog owned by Verification_Activity while datePicker is null. Under the present lines the method returns and the log is empty. Under the new lines it still returns without touching any picker, but the log holds a warning that reads "setDate(year=2016, month=5) dropped, no picker yet, owner Verification_Activity", followed by the trace. With the picker present, the same call goes to setYearMonth(2016, 5) exactly as before and writes nothing, so the warning stays a reliable signal.

In handleClick, cancel dismisses and confirm passes year, month and day to callback.onDateSet before dismissing, both without a trace. I add a debug entry to each. The confirm entry goes ahead of the callback on purpose: if the listener throws, the date it was handed is already on record. If the picker reports 2016, 5 and 12 the entry says "confirm year=2016 month=5 day=12" plus the owner. I label the parts instead of formatting a date, because the lines here do not settle whether the month counts from zero, and the log should show the raw numbers the listener gets.

Building that entry reads the three getters once more than today. They are plain reads in the existing call and the click is handled in one go, so both readings should agree; I still want to confirm that the picker's getters have no side effects. Failures keep their kind: with no picker, confirm ends in a NullPointerException now and does so afterwards, and a null callback still fails at the onDateSet call, only now with the chosen date logged first.

A click on any view other than cancel and confirm currently passes through the switch unnoticed. Such a click most likely means that a view was wired up without a matching case, so a default branch records the id at warning level and does nothing else. I write the id in hexadecimal, since that is how resource ids are usually listed and compared. Looking up the resource name would read better, but that lookup can throw for a view without an id, and a diagnostic must not introduce a crash. The comment above the switch and the file header both describe the silent behaviour, so they need to change as well.

A test should pin down that each setter, called before the picker exists, yields one warning with its name and arguments and throws nothing, and that the same call with a picker forwards the value with no warning. For clicks, confirm should deliver the same three values to the callback as it logs and then dismiss, and cancel should dismiss without calling the callback. An unknown id should log a warning and leave the dialog open. The tag has 16 characters, which stays inside the 23 that older Android versions allow in some logging calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a date-choosing dialog around a DatePicker, titled with the please_choose string, with
  * cancel and confirm buttons. The setters forward to the picker and take effect only once initView
- * has found it; before that they do nothing. Confirm reads year, month and day from the picker,
- * hands them to the DatePickerCallback, then dismisses.
+ * has found it; before that the value is dropped and a warning with the caller's stack trace is
+ * logged. Confirm reads year, month and day from the picker, logs them, hands them to the
+ * DatePickerCallback, then dismisses. Cancel and clicks on unknown views are logged as well.
  */
 package net.velnetix.mobile.yst.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * 自定义日期选择对话框
  */
 public class DatePickerDialog extends BaseDialog {
+
+    private static final String TAG = "DatePickerDialog"; // 日志标签
 
     private DatePicker datePicker; // 日期选择控件
     private TextView titleView; // 标题
@@ -52,6 +56,8 @@
     public void setDate(int year, int month) {
         if (datePicker != null) {
             datePicker.setYearMonth(year, month);
+        } else {
+            logDropped("setDate(year=" + year + ", month=" + month + ")");
         }
     }
 
@@ -61,6 +67,8 @@
     public void setYearAndMonthEnabled(boolean yearAndmouthenable) {
         if (datePicker != null) {
             datePicker.setYearAndMouthEnable(yearAndmouthenable);
+        } else {
+            logDropped("setYearAndMonthEnabled(" + yearAndmouthenable + ")");
         }
     }
 
@@ -70,18 +78,52 @@
     public void setDayVisible(boolean dayVisible) {
         if (datePicker != null) {
             datePicker.setDayShow(dayVisible);
+        } else {
+            logDropped("setDayVisible(" + dayVisible + ")");
         }
+    }
+
+    /**
+     * Warns that a setter ran while there was no picker to forward to, so its value is lost.
+     * The stack trace in the log entry leads to the caller.
+     *
+     * @param call the setter and the values it was given
+     */
+    private void logDropped(String call) {
+        Log.w(TAG, call + " dropped, no picker yet, owner " + ownerName(),
+                new Throwable("caller of the dropped setter"));
+    }
+
+    /**
+     * Names the screen that created the dialog. The context field is used because getContext()
+     * may return a theme wrapper instead of the screen itself.
+     *
+     * @return simple class name of the context given to the constructor
+     */
+    private String ownerName() {
+        return context.getClass().getSimpleName();
     }
 
     @Override
     protected void handleClick(View view) {
-        // Clicks on any other view fall through the switch and are ignored.
+        // Clicks on any other view are logged by the default branch and otherwise ignored.
         switch (view.getId()) {
+            default: {
+                Log.w(TAG, "click on unknown view id 0x" + Integer.toHexString(view.getId())
+                        + " ignored, owner " + ownerName());
+                break;
+            }
             case R.id.cancel: {
+                Log.d(TAG, "cancel, owner " + ownerName());
                 dismiss();
                 break;
             }
             case R.id.confirm: {
+                // Logged before the callback runs, so the date is on record even if it throws.
+                Log.d(TAG, "confirm year=" + datePicker.getYear()
+                        + " month=" + datePicker.getMonth()
+                        + " day=" + datePicker.getDay()
+                        + ", owner " + ownerName());
                 // The callback must be non-null here; cancel closes without ever calling it.
                 callback.onDateSet(datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDay());
